PanelPreview is hard to read and easy to break when the theme colors need adjusting. The color resource ids are bare numbers in the body, and the one behind both secondary colors is written out and looked up twice, so a change to only one of them silently splits the pair. The header also counts four color resources where there are three. The code that lets the runtime call PanelPreview again takes far more room than the theme itself. Make the palette readable and the restart part short, with the same colors, skipping and restart behavior for every existing screen.

PanelPreview does two jobs: it builds a light palette for MaterialTheme, and it registers a callback so the runtime can run it again. Both are written in a way that hides what matters. The palette is four calls to colorResource with unnamed ids, each fetching the local Context afresh. The callback is a local class with two fields, a constructor and an invoke method, all to make one call back to PanelPreview.

The concrete weakness in the palette is the id 2131099711. It appears once for secondaryColor and once for secondaryVariantColor, and only a comment says that the two are meant to be equal. If someone changes the first and misses the second, the theme still builds but the two secondary colors no longer agree. I want that equality to follow from the code, so I resolve the resource once and pass secondaryColor in both positions. That also settles the real count: three resources fill four palette slots, and the header sentence should say three.

I give the three ids names as private constants. References to a generated resource class would be nicer to read, but I would have to establish which resource names these numbers belong to, and a wrong guess would change a color. Naming each by its role in the palette is safe, because the role is plain from the variable it feeds today. The values stay exactly as they are.

The 3826 passed to lightColors deserves the same care. Counting arguments from 0, the ones passed as 0L are 1, 4, 5, 6, 7, 9, 10 and 11, and the matching bits are 2, 16, 32, 64, 128, 512, 1024 and 2048, which add up to 3826. So the number probably tells lightColors which colors to leave at their defaults. It gets a constant with a comment on that correspondence, because anyone who later supplies, say, a background color must clear bit 4 as well as replace the 0L. Assembling the mask from shifts would take more space and say no more than the comment does.

Reading the Context once is safe because all four reads happen one after another in the same pass through the body, with nothing in between that provides a different one. The read stays inside the else branch, so a skipped pass still does no lookups. I considered pulling the palette out into its own method, but with a shared context it comes down to three short lookups and one call, and a separate method would mostly move the same names around.

For the restart part, a lambda given straight to updateScope can capture events and $changed directly, since neither is reassigned in the method. $composer is reassigned, but the callback must use the composer it receives anyway, so it is not captured. The fields, the constructor and the casts from Object all go, and the import of Lambda goes with them. Function2 and Unit are still needed.

The value to protect is the flag passed on restart. Most callers pass 6. Today the callback sends 6 | 1, which is 7, and 7 & 11 is 3, so the skip test against 2 fails and the body runs. The lambda sends the same 7. A caller passing 0 gets 1 on restart in both forms, and the low bit again keeps the masked value from being 2. On the first call, 6 & 11 is 2, so skipping remains possible when the composer allows it. I keep the comment about this bit, because dropping the | 1 would look harmless and could leave a restarted body skipped.

The public signature does not change, so screens calling PanelPreview need nothing. A test should compose some content and check that primary, secondary and onSecondary match their three resources and that secondaryVariant equals secondary. A second test should invalidate the scope and confirm that the content is still shown with the same colors afterwards. Together they cover both halves of the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Composable that wraps the given events content in a MaterialTheme whose light palette comes from
- * four color resources, read through the local Context. Change flags decide whether the body is
+ * three color resources, read through the local Context. Change flags decide whether the body is
  * skipped. The restart lambda registered at the end lets the runtime call PanelPreview again with
  * the same arguments.
  */
@@ -14,9 +14,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class PanelPreviewKt {
+    private static final int PRIMARY_COLOR_RES = 2131099934;
+    // Fills both the secondary and the secondaryVariant slot of the palette.
+    private static final int SECONDARY_COLOR_RES = 2131099711;
+    private static final int ON_SECONDARY_COLOR_RES = 2131099963;
+    // Bit n is set for every lightColors argument n, counted from 0, that is passed as 0L below.
+    // Supplying one of those colors means clearing its bit as well.
+    private static final int LIGHT_COLORS_DEFAULTS = 3826;
+
     public static final void PanelPreview(Function2<? super Composer, ? super Integer, Unit> events, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(events, "");
         $composer = $composer.startRestartGroup(-1650091526);
@@ -32,14 +39,13 @@
         if (($dirty & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            long primaryColor = ComposeCalls.colorResource($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131099934);
-            long secondaryColor = ComposeCalls.colorResource($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131099711);
-            // Reads the same resource as secondaryColor, so both secondary colors come out equal.
-            long secondaryVariantColor = ComposeCalls.colorResource($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131099711);
-            long onSecondaryColor = ComposeCalls.colorResource($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), 2131099963);
+            Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            long primaryColor = ComposeCalls.colorResource(context, PRIMARY_COLOR_RES);
+            long secondaryColor = ComposeCalls.colorResource(context, SECONDARY_COLOR_RES);
+            long onSecondaryColor = ComposeCalls.colorResource(context, ON_SECONDARY_COLOR_RES);
 
-            MaterialThemeKt.MaterialTheme(ComposeCalls.lightColors(primaryColor, 0L, secondaryColor, secondaryVariantColor,
-                            0L, 0L, 0L, 0L, onSecondaryColor, 0L, 0L, 0L, 3826),
+            MaterialThemeKt.MaterialTheme(ComposeCalls.lightColors(primaryColor, 0L, secondaryColor, secondaryColor,
+                            0L, 0L, 0L, 0L, onSecondaryColor, 0L, 0L, 0L, LIGHT_COLORS_DEFAULTS),
                     null,
                     null,
                     events,
@@ -48,26 +54,12 @@
 
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            final class RestartLambda extends Lambda implements Function2 {
-                private Function2<Composer, Integer, Unit> events;
-                private int changed;
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer innerComposer = (Composer) composerArg;
-                    // Bit 0 is set on restart, so (changed | 1) & 11 can never equal 2 and the
-                    // body runs again.
-                    PanelPreviewKt.PanelPreview(events, innerComposer, changed | 1);
-                    return Unit.INSTANCE;
-                }
-
-                RestartLambda(Function2<? super Composer, ? super Integer, Unit> events, int changed) {
-                    super(2);
-                    this.events = (Function2<Composer, Integer, Unit>) events;
-                    this.changed = changed;
-                }
-            }
-            scope.updateScope((Function2) new RestartLambda(events, $changed));
+            scope.updateScope((composerArg, changedArg) -> {
+                // Bit 0 is set on restart, so ($changed | 1) & 11 can never equal 2 and the
+                // body runs again.
+                PanelPreviewKt.PanelPreview(events, composerArg, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
